The bill list lets a caller pick a row through select(position), but the choice never shows up on screen. The stored position is never read, so no row looks any different, and there is no way to ask the adapter which bill is currently picked. The picked bill should be marked on its row right away, and the adapter should be able to report it.

Today select(position) only writes the select field. Nothing reads it afterwards. getView binds the name, the total with "元" and the divider, and it stores the position as the tag on ll, but it never compares the position with select. It also does not refresh the list, so calling select has no visible effect. A caller that wants to highlight the tapped bill, or read it back later, has to keep its own copy of the position and work out which ArrayList entry it belongs to. That copy and the adapter can easily drift apart.

I want select() to mark the row and refresh the list, so it now calls notifyDataSetChanged(). In getView I bind vh.ll.setSelected(position == select) on every pass, next to the existing setTag. A ViewGroup passes its selected state down to its children, so a state-list background on ll or a colour state list on the two TextViews can show the highlight. Whether the row layout already has such a selector still has to be checked. Without one the flag is set but nothing is drawn. I prefer the view's selected state over setting colours directly in the adapter. Hard-coded colours would tie the adapter to the look of the row, and the layout is where that look belongs.

The selected state has to be rebound for every position, including rows where it should be false. A recycled convertView carries the state from the row it showed before. The existing comment already explains that the tag is refreshed for the same reason, and I extend it to cover the selected flag.

For reading the pick back, I add a plain getter for the stored position and a method that returns the selected bill. That method returns null when datas is null, when select is negative, or when select is not below datas.size(). The last case matters because setDatas can swap in a shorter list without touching select. I leave setDatas alone rather than resetting the selection there, since that would change what a caller sees after reloading the same bills. The existing setOnClickListener and setDatas calls keep working exactly as before. A caller that never calls select still sees -1, no row is marked, and the selected bill is null.

Take three bills as an example. Today select(1) leaves every row looking the same. With the change, the list refreshes, row 1's ll reports isSelected() true, and rows 0 and 2 report false. The selected bill is the one at index 1. If select(5) is called, or the data is later replaced by two bills while select is still 2, no row is marked and the selected bill is null instead of causing an IndexOutOfBoundsException. select(-1) clears the mark. A test should check isSelected() on each bound row after select, check that a recycled view loses the flag when it is rebound to another position, and check that the out-of-range cases return null.

@@ -25,8 +25,29 @@
 
 	private ArrayList<ExpenseOfZhongXin> datas;
 	private int select = -1;
+
+	/**
+	 * Marks the row at position as selected and refreshes the list so the row's ll shows its
+	 * selected state. Pass -1 to clear the selection.
+	 */
 	public void select(int position) {
 		this.select = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Returns the selected bill, or null when nothing is selected or the stored position no
+	 * longer fits the current data.
+	 */
+	public ExpenseOfZhongXin getSelectedItem() {
+		if (datas == null || select < 0 || select >= datas.size()) {
+			return null;
+		}
+		return datas.get(select);
 	}
 
 	private View.OnClickListener mOnClickListener;
@@ -77,8 +98,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The position is refreshed on every bind because recycled rows move, and the click
-		// handler reads it from the tapped ll.
+		// handler reads it from the tapped ll. The selected state is refreshed for the same reason,
+		// so a recycled row never keeps the highlight of the row it showed before.
 		vh.ll.setTag(position);
+		vh.ll.setSelected(position == select);
 		ExpenseOfZhongXin item = datas.get(position);
 		vh.tvBillName.setText(item.getBill_name());
 		vh.tvParetTotal.setText(new StringBuilder(item.getParet_total()).append("元"));
